While the user drags the audio position slider in the EPUB viewer menu, nothing reports the time under the thumb; feedback only comes after release. Show the matching playback time during the drag, so a spot can be found without repeated guesses. Playback itself should still jump only on release.

For tag 6, `onProgressChanged` returns at once, so a moving thumb has no effect of its own. The work happens on release: the player seeks to the slider's progress, and the listener is then told the player's actual position and its formatted time. `EpubViewerMenu` registers this dispatcher with tag 6, so its slider gives no hint of the target time until the user lets go.

The listener already accepts a position with a formatted time, so I reuse that channel for the preview instead of writing to a text view from here, which would tie this branch to a layout. Calling `seekTo` on every move would also give feedback, but the audio would jump around during the drag, so seeking stays in the release branch. With the thumb dragged to 75000, the present code does nothing; the new code calls `onProgress(75000, EpubLoader.formatTime(75000))` and leaves the player alone.

The preview has to be limited to user changes. Playback probably moves this slider from code as it advances, and echoing those changes back to the listener would be redundant at best. So a change to 75000 with `z` false still does nothing. I also require a loader, a media player and a listener: without a player a release would not seek, and a previewed time would promise something that does not happen. On release the actual position takes over from the preview, and the comment there should say so.

Two things still have to be checked. If the listener also receives regular playback updates, one may briefly replace the preview during a drag. Keyboard changes also count as user changes but bring no release callback, so they would show a time without seeking. A test should pin down that a user change reports the slider value and its formatted time without calling `seekTo`, that a programmatic change reports nothing, and that a missing player or listener is harmless.

@@ -371,8 +371,21 @@
 			case 5:
 				return;
 
-			case 6:
-				return;
+			case 6: {
+				// Previews the time under the thumb during a user drag. The player itself is only
+				// moved in onStopTrackingTouch, and changes made from code are not echoed back.
+				if (z) {
+					EpubLoader pb = EpubViewerMenu.activityOf((EpubViewerMenu) this.obj).epubLoader;
+					// Without a player the release would not seek, so there is nothing to preview.
+					if (pb != null && pb.mediaPlayer != null) {
+						PlaybackListener ctrl = (PlaybackListener) pb.listener;
+						if (ctrl != null) {
+							ctrl.onProgress(i, EpubLoader.formatTime(i));
+						}
+					}
+				}
+				return;
+			}
 
 			case 7: {
 				// Only user changes are mirrored, so setting the slider from code leaves the edit
@@ -753,7 +766,8 @@
 					MediaPlayer player = (MediaPlayer) pb.mediaPlayer;
 					if (player != null) {
 						// After seeking, the listener gets the player's actual position and its
-						// formatted time, not the slider value.
+						// formatted time, not the slider value. This replaces the preview that
+						// onProgressChanged sent during the drag.
 						player.seekTo(progress);
 						PlaybackListener ctrl = (PlaybackListener) pb.listener;
 						if (ctrl != null) {
